The playlist status is persisted, so a process that dies in the middle of a load, expand or save leaves LOADING, EXPANDING or SAVING behind. After a restart the status checks still report that job as running, although nothing is running and nothing will ever finish it, and a screen can wait forever. An in-progress status should only be reported while it comes from the process that is asking; a leftover one should read as UNKNOWN. An expand request whose array resources cannot be found should also end as a failed expansion instead of bringing the app down mid-job.

The status of a playlist job lives in two places: a field on the service instance, and a STATUS string in private SharedPreferences that setStatus writes with a synchronous commit. The persisted copy exists so that static callers can ask about a job without holding a service instance. That is a sensible arrangement as long as the process that wrote the value is still alive, and the trouble starts when it is not.

LOADING, EXPANDING and SAVING differ from the other values. FRESH or SAVED describes something that has happened, and it stays true after a restart. The three in-progress values describe a worker thread that is busy now. If the process is killed between the write that announces the job and the write that records its result, the preferences keep a claim that has no worker behind it.

readStatus has no means of noticing this. It checks that STATUS is present, takes the string, passes it to PlaylistStatus.valueOf and returns the constant. A value written a second ago by a live worker and one left by a process that died yesterday look identical to it. The fault is therefore in the reading side, which treats a statement about one process as valid for all later ones.

It matters because the podcast screen relies on these answers. Podcast3937 branches on isLoading and isExpanding, asks readStatus directly, and only takes its expandable path when isSaving is false. With a leftover value the screen most likely goes on waiting for a broadcast that no one will send, and a restart does not help, since the same string is read again until some new job happens to overwrite it.

One way into that state is in the expand code itself. It calls getStringArray for the files, titles, descriptions and track types with no handler around the calls. For an id that does not resolve, Resources throws NotFoundException, a RuntimeException. On a worker thread an uncaught exception normally ends the process, so one bad id both crashes the app and strands the status at EXPANDING. I want to close this path along with the general one.

For the general case I keep a static volatile flag, statusFromThisProcess, which setStatus raises and which nothing lowers. A static field starts out false in every new process, which is exactly the lifetime I need. readStatus then distrusts a stored value only when it is in progress and the flag is still false; such a value must come from an earlier process.

The obvious alternative is to reset the stored status when the service is created. That only helps once someone starts the service, and a screen that believes a load is already running has no reason to start one. Correcting the answer at the point of reading covers the very first question after a restart. It also keeps readStatus free of side effects: it leaves the stored string alone, and the next real job overwrites it.

Counting running jobs is another option, but it opens a race that the flag avoids. A reader could fetch LOADING, have the job finish, see a count of zero and wrongly discard a value that was valid when read. The flag only ever goes from false to true, so the order of two steps settles everything: setStatus raises it before storing the value, and readStatus looks at it after fetching the value. Any in-progress value that this process stored is then always seen with the flag up.

The opposite interleaving is harmless as well. Suppose a reader fetches a leftover LOADING and a new job calls setStatus just before the flag is checked. The reader keeps the old value and reports LOADING at a moment when a job really has begun, or it reports whichever in-progress constant was left over, for that single call. The next call sees the new value.

I choose UNKNOWN for a leftover rather than one of the error values. Nobody knows how the interrupted job ended: a save may have reached the disk in full just before the process died. UNKNOWN is also what readStatus already returns when nothing has been stored, so every caller has to cope with it on a first launch, and a fresh process after a crash is close to that situation. An error value could send the screen down a failure path for a job it never asked for in this run.

Take STATUS holding LOADING from a process that was killed. Today readStatus returns LOADING in the new process, every time it is asked. With the flag false and LOADING recognised by isInProgress, it returns UNKNOWN instead. If a worker in the current process stores LOADING, the flag is already true and the answer is LOADING as before. A stored FRESH returns FRESH in both situations, because isInProgress is false for it, and a string that is no constant still makes valueOf throw.

Now take an expand request where the titles id is 0 and the other three resolve. Today the files are read, the second getStringArray throws, and the exception leaves the block. With the reads and the build inside a try, the NotFoundException is caught, its trace is printed and playlist becomes null. That is the same result the adjacent else branch gives when there is no expander. I still have to check that the code after this block turns a null playlist into ERROR_EXPANDING with its broadcast, which the null assignment there suggests.

I catch only Resources.NotFoundException. Arrays of unequal length or a fault inside the expander are different mistakes, and hiding them behind a broad handler would make them harder to find. Should one of them still kill the process, the reading side now recovers by itself. One assumption underneath all this is that the service and its callers share a process. Podcast3937 already passes playlists through the static setCurrentPlaylist, which could not work otherwise.

A test should place each of LOADING, EXPANDING and SAVING in the preferences before any service instance has written a status, and expect UNKNOWN from readStatus and false from the three checks. It should confirm that finished values such as FRESH and SAVED come back unchanged, and that LOADING is reported while a job in the same process is under way. Because the flag is static, these cases need a fresh class state each time. A last case sends an expand request with an unresolvable id and expects a failed expansion, with the current playlist left as it was.

@@ -5,8 +5,10 @@
  * from a file through PlaylistStore, EXPAND rebuilds it with tracks from string-array resources
  * through PlaylistExpander, and SAVE writes it back, so EXPAND and SAVE need a playlist loaded or
  * set first. Each status change is written to private SharedPreferences, so the static isLoading,
- * isSaving and isExpanding checks can read it from any context. Each outcome is announced by a
- * broadcast in the default category.
+ * isSaving and isExpanding checks can read it from any context. A LOADING, EXPANDING or SAVING
+ * value left behind by a process that died in the middle of a job is read back as UNKNOWN, because
+ * no job stands behind it any more. Each outcome is announced by a broadcast in the default
+ * category.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -47,6 +49,13 @@
      * by the same instance takes its cancelled branch.
      */
     private volatile boolean cancelled;
+    /**
+     * False in every new process until setStatus runs for the first time, and never reset. While
+     * it is false, the persisted status can only come from an earlier process, so an in-progress
+     * value found there belongs to a job that no longer exists. Static, because the callers of
+     * readStatus have no service instance.
+     */
+    private static volatile boolean statusFromThisProcess;
 
     /**
      * IntentService uses this string as the name of its worker thread.
@@ -109,9 +118,20 @@
     }
 
     /**
+     * Tells the statuses that describe a job at work from those that describe a result. Only the
+     * former lose their meaning when the process that wrote them dies.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+               status == PlaylistStatus.EXPANDING ||
+               status == PlaylistStatus.SAVING;
+    }
+
+    /**
      * Reads the status persisted by setStatus, so it works without a service instance; returns
-     * UNKNOWN if nothing was stored, and valueOf throws IllegalArgumentException if the stored
-     * name is not a PlaylistStatus constant.
+     * UNKNOWN if nothing was stored or if the stored status is a job interrupted by the death of
+     * an earlier process, and valueOf throws IllegalArgumentException if the stored name is not a
+     * PlaylistStatus constant. The stored value itself is left alone; the next job overwrites it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -125,6 +145,13 @@
         if(pref != null && pref.contains("STATUS")) {
             statusName = pref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+
+            // The flag is checked after the value was fetched, while setStatus raises it before
+            // storing one, so a status stored by this process is never mistaken for a leftover.
+            if(!statusFromThisProcess && isInProgress(status)) {
+                // How the interrupted job ended is not known, and nothing will finish it now.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -173,12 +200,15 @@
 
     /**
      * Updates the field and persists the name under STATUS; commit writes synchronously, so the
-     * stored value is current before any broadcast that follows.
+     * stored value is current before any broadcast that follows. Also marks the persisted status
+     * as written by this process, which readStatus needs to trust an in-progress value.
      */
     private void setStatus(PlaylistStatus status) {
         SharedPreferences pref;
 
         this.status = status;
+        // Must come before the value is stored, see readStatus.
+        Podcast3937_PlaylistManager.statusFromThisProcess = true;
         pref = getSharedPreferences("com.mivorio.dev236075.app245542.Podcast3937.PlaylistManager",
                              Context.MODE_PRIVATE);
 
@@ -379,24 +409,32 @@
                             // cancel it while it builds.
                             playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getName());
                             if(playlistExpander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expander starts from the current id and name, copies
-                                // description, image, author and category, takes its tracks from
-                                // the four string arrays, and build returns the playlist that
-                                // replaces the current one.
-                                playlist = playlistExpander.withDescription(playlist.getDescription())
-                                                 .with(playlist.getImage())
-                                                 .with(playlist.getAuthor())
-                                                 .with(playlist.getCategory())
-                                                 .withTracks(files,
-                                                    titles,
-                                                    descriptions,
-                                                    trackTypes)
-                                                 .build();
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The expander starts from the current id and name, copies
+                                    // description, image, author and category, takes its tracks
+                                    // from the four string arrays, and build returns the playlist
+                                    // that replaces the current one.
+                                    playlist = playlistExpander.withDescription(playlist.getDescription())
+                                                     .with(playlist.getImage())
+                                                     .with(playlist.getAuthor())
+                                                     .with(playlist.getCategory())
+                                                     .withTracks(files,
+                                                        titles,
+                                                        descriptions,
+                                                        trackTypes)
+                                                     .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Without a handler this would end the process and leave
+                                    // EXPANDING stored; a null playlist is reported as a failed
+                                    // expansion below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
